Code that displays a jackpot or its prize list cannot tell when that data has gone stale. Drawing, picking up a prize or selecting the normal prize in slot mode returns a result only to the immediate caller, so every other screen on the same service must be told by hand or keep showing old contents.

Let interested code register with the jackpot service implementation, and unregister, to hear when such a call has completed and for which turn, where one is known. Results and DaoException behaviour for existing callers must stay as they are, even if an interested party misbehaves.

The service is a pure pass-through today. Both lottery overloads, pickPrize, pickPrizeForString and slotModeSelectNormalPrize each consist of a single return of the matching mDao call. Going by their names, these five are the calls that act on a jackpot, while something like getPrizeListInJackPot only reads one. The moment an acting call returns, anything previously read for that turn may be out of date, and the only code that knows it is the code that made the call. Nothing in the class lets a second party find out.

This class is the right place to fix that, because it is the one point where all five acting calls pass through and where the turn id is still at hand. Asking each caller to announce its own draws would spread the same duty over every place that draws, and one forgotten place brings the stale display back. Having the service reload the data itself would be worse: it would add requests nobody asked for, and it cannot know which of the read methods a given screen depends on. So I only announce that something has happened and leave the reloading to the listener.

The listener gets one method, onJackpotChanged, with a turn id. I considered separate callbacks for draw, pick and select, but the useful reaction is the same in each case, namely to reload what is shown for that turn, and getPrizeListInJackPot takes exactly that id. The odd one out is slotModeSelectNormalPrize, which receives only a bombid. I do not want to pass the bombid off as a turn, so that call reports UNKNOWN_TURN, which is -1. A listener that sees it should treat any turn it displays as possibly stale. I assume real turn ids are never negative, which is probably so but worth checking against the server.

Take lottery(42L, 1). Under the present lines the LotteryResult goes back to the caller and no one else learns of it. With the new lines the dao is called with the same two arguments, its result is held in a local variable, each listener receives onJackpotChanged(42), and then the same LotteryResult object is returned. For slotModeSelectNormalPrize(7) the dao still gets 7 and the caller still gets its String, while listeners receive -1 in between. With no listener registered, the loop has nothing to visit and the outcome is what it is now.

Failure needs care in two directions. If the dao throws DaoException, the notification line is never reached and the exception leaves the method just as before. A request could in principle have reached the server and lost only its answer, but the caller already has the exception and is the one to decide what to do. In the other direction, a listener can throw after the draw has gone through. Letting that escape would cost the caller a result that probably cannot be fetched again by repeating the call, since repeating it may draw again. I therefore catch RuntimeException around each listener separately, print its stack trace and carry on with the next one.

Three of the five methods return a String that this class does not interpret, and I keep it that way. If such a String happens to describe a refusal, listeners are told anyway, and the price is one unnecessary reload. Parsing it here would tie this thin layer to a response format that belongs to the dao.

Listeners run on the calling thread before the result is returned. That keeps the order plain and needs no executor or handler, but a slow listener delays the caller, and one that updates views has to switch threads itself. The interface comment states the thread and the timing. A listener that draws from inside its own callback would trigger itself again, so that has to be avoided on the listener's side. Registration may come from a different thread than the draw, so I use a CopyOnWriteArraySet: iteration works on a snapshot, a listener can remove itself during the callback, and registering it twice still yields one notification.

I put registration on JackpotServiceImpl and leave IJackpotService untouched, because a new method there would break any other implementation of it. The consequence is that code holding only the interface type cannot register; whoever creates the service has to do it. Listeners belong to one instance, so a draw made through another instance is not announced. The header comment also needs a correction, as the class now does more than forward calls.

A test should pin down that each of the five methods notifies once with the expected id, that a DaoException produces no notification, that a throwing listener neither changes the returned value nor stops the next listener, and that a removed listener hears nothing. It should also confirm that getPrizeListInJackPot stays silent, since a listener that reloads through it would otherwise loop.

@@ -1,7 +1,8 @@
 /*
- * Implements the jackpot service as a thin layer over one JackpotDao. Every method passes its
- * arguments unchanged to the dao method of the same name and returns its result, so any request,
- * parsing and DaoException behaviour comes from the dao.
+ * Implements the jackpot service as a thin layer over one JackpotDao. Every service method passes
+ * its arguments unchanged to the dao method of the same name and returns its result, so any request,
+ * parsing and DaoException behaviour comes from the dao. Calls that draw, pick or select a prize
+ * also tell the registered listeners before they return.
  */
 package com.nd.android.lottery.sdk.service.impl;
 
@@ -14,7 +15,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JackpotServiceImpl implements IJackpotService {
+    /** Passed to listeners when the completed call was given no turn id. */
+    public static final long UNKNOWN_TURN = -1L;
+
+    /**
+     * Told when a draw, pick or selection has completed, so that jackpot data read earlier can be
+     * reloaded. Runs on the thread that made the call, before that call returns.
+     */
+    public interface JackpotChangeListener {
+        void onJackpotChanged(long turnid);
+    }
+
+    private final Set<JackpotChangeListener> mListeners = new CopyOnWriteArraySet<JackpotChangeListener>();
+
     /**
      * Created once in the constructor and shared by all calls on this instance; it is never
      * reassigned.
@@ -30,13 +47,17 @@
 
     @Override
     public LotteryResult lottery(final long turnid, final int lotteryType) throws DaoException {
-        return mDao.lottery(turnid, lotteryType);
+        LotteryResult result = mDao.lottery(turnid, lotteryType);
+        notifyJackpotChanged(turnid);
+        return result;
     }
 
     @Override
     public String lottery(final long turnid, final int lotteryType, final int bombid) throws DaoException {
         // The bombid overload returns the dao's String result rather than a LotteryResult.
-        return mDao.lottery(turnid, lotteryType, bombid);
+        String result = mDao.lottery(turnid, lotteryType, bombid);
+        notifyJackpotChanged(turnid);
+        return result;
     }
 
     /**
@@ -44,18 +65,24 @@
      */
     @Override
     public Prize pickPrize(long turnId, long sid, long cateId, long prizeId) throws DaoException {
-        return mDao.pickPrize(turnId, sid, cateId, prizeId);
+        Prize prize = mDao.pickPrize(turnId, sid, cateId, prizeId);
+        notifyJackpotChanged(turnId);
+        return prize;
     }
 
     @Override
     public String pickPrizeForString(long turnId, long sid, long cateId, long prizeId) throws DaoException {
-        return mDao.pickPrizeForString(turnId, sid, cateId, prizeId);
+        String result = mDao.pickPrizeForString(turnId, sid, cateId, prizeId);
+        notifyJackpotChanged(turnId);
+        return result;
     }
 
     @Override
     public String slotModeSelectNormalPrize(int bombid) throws DaoException {
         // Takes only the bomb id; no turn id is passed to the dao.
-        return mDao.slotModeSelectNormalPrize(bombid);
+        String result = mDao.slotModeSelectNormalPrize(bombid);
+        notifyJackpotChanged(UNKNOWN_TURN);
+        return result;
     }
 
     @Override
@@ -81,4 +108,23 @@
     public PrizeList getPrizeListInJackPot(long turnid) throws DaoException {
         return mDao.getPrizeListInJackPot(turnid);
     }
+
+    public void addJackpotChangeListener(JackpotChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeJackpotChangeListener(JackpotChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyJackpotChanged(long turnid) {
+        for (JackpotChangeListener listener : mListeners) {
+            try {
+                listener.onJackpotChanged(turnid);
+            } catch (RuntimeException e) {
+                // The dao call has already gone through; its result must still reach the caller.
+                e.printStackTrace();
+            }
+        }
+    }
 }
